When one of the order tab's list waits times out, the failure names only the step, such as "first page" or "unpaid orders". It does not say how many rows the list held, whether an adapter was set at all, or how headers and footers were counted. The failure should report what the list actually held, so a broken paging, filter or delete step can be told apart without rerunning under a debugger.

The test waits four times on row counts: 30 for the first page, 34 after scrolling, 2 after the unpaid filter and 1 after the delete. Each wait is a `waitFor` call with a label and a lambda comparing `count(list)` to a number. The lambda only answers true or false, so when a wait times out, the label is the only context. That is probably all `waitFor` can report, plus whatever generic text it adds itself. The number the test expected and the number it got are both lost. So are the raw adapter size, the header and footer counts that `count` subtracts, and whether `getAdapter()` was still null. Those are what separate a page that never loaded from a filter that was ignored, or from an off-by-one in the header and footer arithmetic.

I want the failure itself to carry that state. One option is to give `count` a side effect that stores the last value somewhere. That only moves the data into a field nobody prints. The other is to wrap the wait. I add a small helper that takes the label, the list and the wanted row count. It calls `waitFor` with the same condition as today and catches any exception or `AssertionError` it raises. It then rethrows an `AssertionError` whose message holds the wanted count and a description of the list, with the original failure kept as the cause, so nothing `waitFor` reported is lost. A second helper builds the description. It gives "has no adapter" when there is none. Otherwise it gives the data row count from `count` together with the adapter count, the header and footer counts, and the child view count. The child count matters because the test reads rows through `getChildAt(0)`.

The four call sites switch to the helper and keep their labels and numbers unchanged. The conditions they wait for are exactly the ones they wait for today, so a passing run behaves as before. Catching `Exception | AssertionError` is a legal multi-catch because the two types are disjoint. It also covers a checked interruption, if `waitFor` declares one, so the helper needs no throws clause. The description is read after the wait has given up, so it reflects the list at the moment of failure. That is the state that matters. I also give the final `assertNull` on the store a message. A surviving order 34 then says plainly that the delete did not reach the server, instead of showing a bare "expected null".

Take the first wait with an adapter of 12 items, one header and one footer. Today the failure says only "first page", plus whatever `waitFor` adds. With the helper it reads "first page: wanted 30 rows but the list has 10 rows (adapter 12, headers 1, footers 1, children …)", with the child count filled in. If the first load never sets an adapter, the message becomes "first page: wanted 30 rows but the list has no adapter".

No check is loosened. Every count and every assertion stays the same, and only the failure text grows.

@@ -72,13 +72,13 @@
 		final ListView list = ((DuduPullToRefreshListView) main.findViewById(R.id.order_pull_refresh_list_view))
 				.getRefreshableView();
 		// 30 rows is the page size. The newest order, id 34, comes first and is unpaid.
-		waitFor("first page", () -> count(list) == 30);
+		waitForRows("first page", list, 30);
 		assertEquals("待付款", ((TextView) list.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
 
 		// 滚到底加载下一页
 		list.smoothScrollToPosition(29);
 		// Scrolling to the last row loads the remaining 4 of the 34 orders.
-		waitFor("next page", () -> count(list) == 34);
+		waitForRows("next page", list, 34);
 
 		// 标题栏菜单筛选“待付款”
 		shown(main.getWindow().getDecorView(), com.lee.android.R.id.titlebar_right_menu).performClick();
@@ -88,15 +88,35 @@
 		assertEquals("待付款", ((TextView) items.getChildAt(1).findViewById(com.lee.android.R.id.menu_item_text)).getText().toString());
 		items.getChildAt(1).performClick();
 		// Only ids 33 and 34 are unpaid.
-		waitFor("unpaid orders", () -> count(list) == 2);
+		waitForRows("unpaid orders", list, 2);
 
 		// 删除前先确认，删除后下拉刷新
 		list.getChildAt(0).findViewById(R.id.order_delete).performClick();
 		clickDialog(true);
 		// The first row is id 34, since the list is newest first, so after the delete only id 33
 		// is left and id 34 is gone from the store.
-		waitFor("refresh after delete", () -> count(list) == 1);
-		assertNull(find(mServer.store().getJSONArray("orders"), "id", "34"));
+		waitForRows("refresh after delete", list, 1);
+		assertNull("order 34 is still in the server's store after the delete",
+				find(mServer.store().getJSONArray("orders"), "id", "34"));
+	}
+
+	/** Waits for the given number of data rows; on failure says what the list held instead. */
+	private static void waitForRows(String what, final ListView list, final int rows) {
+		try {
+			waitFor(what, () -> count(list) == rows);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": wanted " + rows + " rows but the list " + describe(list), e);
+		}
+	}
+
+	/** The list's row state as a failure message reads it. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "has no adapter";
+		}
+		return "has " + count(list) + " rows (adapter " + list.getAdapter().getCount() + ", headers "
+				+ list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ", children "
+				+ list.getChildCount() + ")";
 	}
 
 	/** The view with that id on screen: each tab has its own title bar. */
